When the geography filter is limited to the current outlets, the list drops nodes that have no such outlet anywhere beneath them, but each node's child count still includes the dropped ones. A region can claim three children and show one, or claim children and open onto an empty level. We want the reported child count to follow the same outlet limit as the list, for roots and nested nodes alike, so that a node with nothing left to show beneath it reports zero. Without the limit, the nodes, counts, order and names must stay as they are.

The provider answers two questions with one statement: which nodes to show at a level, and how many children each of them has. The first answer respects the outlet limit and the second does not. In SQL_CMD_GEOGRAPHY the ChildCount column is a bare count of tblGeography rows g2 whose ParentId equals g1.GeographyId, while the outlet restriction enters only through the [ol_ids_condition] placeholder in the outer WHERE. The two therefore disagree as soon as mIsLimitedOutlets is true and some child has no selected outlet beneath it.

Take a region R with children A, B and C, where the only outlet in tmpOutletsIds belongs to A. R is listed, because its subtree holds that outlet. Its ChildCount is 3, since all three rows name R as parent. If R's level is not 0, getItems for R then runs the same statement with g1.ParentId equal to R's GUID plus the outlet condition, and returns A alone. With the count under the same condition, R reports 1, which is what opening it gives.

The second case is worse. Suppose A has hierarchy /1/4/ and two districts below it, /1/4/7/ and /1/4/8/, and the outlet is attached to A itself. The outlet condition keeps A, because the LIKE on its own hierarchy matches A's own row. Neither district's prefix matches A, so both are dropped when A is opened. Today A says 2 and opens onto nothing; with the restricted count it says 0. The list widget probably uses getChildCount to decide whether a row can be opened, so a wrong non-zero value likely leads the user into a dead end.

The obstacle to a small fix is how the restriction is written. SQL_CMD_GEOGRAPHY_BY_OUTLETS has the alias g1 baked into its LIKE, so it can judge only the listed row. The count needs the same rule applied to g2. I could copy the constant with the other alias, but then two texts would have to be kept identical by hand, and the fault here is exactly that listing and counting follow different rules.

A further placeholder in the template is also possible, but the template is already fragile. getFirstLevelQuery blanks the parent column by replacing the text g1.ParentId followed by a comma, which works only because that text occurs once. Both getItems and getZeroNode then have to remember to fill [ol_ids_condition] themselves, with the same ternary repeated. Another marker would mean another step that each caller must not forget.

So I move the SQL into a small private class, GeographyQuery, that receives the outlet table name, or null when there is no limit, and offers two complete statements: rootsSql and childrenSql. Both go through one select method, and that method puts outletCondition("g1") in the WHERE while childCount puts outletCondition("g2") inside the count. There is one text of the rule, parameterised by alias, and no caller receives a half-filled string.

I also consider counting in Java, by asking for each node's children and taking the list size. That needs no new SQL, but it costs one extra query per listed row and builds models only to discard them. Keeping the count in the statement fits the way a level is loaded now.

The condition itself keeps its meaning. The subquery yields 1 when a matching geography exists and NULL otherwise, and a NULL under AND excludes the row from COUNT(*) just as it excludes it from the list. A row whose TreeNodeHierarchy is NULL matches nothing in either place, so even that odd case gives the same answer on both sides. The inner alias g stays distinct from g1 and g2, so nesting the condition inside the count creates no name clash.

For the roots, the parent column still has to come back as null. I pass it to select as the text "null ParentId", while childrenSql passes "g1.ParentId". Column order and the ChildCount alias stay as they are, so whatever maps the rows should see the same shape. The root test continues to compare the real ParentId of g1, since only the selected column is blanked.

Without the limit, outletCondition returns an empty string for both aliases. The resulting statements have the same columns, conditions and ordering as now and differ only in spacing. The two task list screens construct the adapter with false, so they take this path, and the territory filter passes its own flag, so it is where the new counts can appear. All three read the zero node's name for their default label, and the selection of that node is untouched.

The zero node needs no special treatment. With exactly one root, that root is taken from the query and now carries the restricted count. With any other number of roots, the synthetic node takes level0.size(), and level0 is already filtered, so its count is correct today. I also leave alone the rule that a level-0 value lists the roots; it is a question of navigation, not of counting.

The table choice deserves a little care. At present getOutletGeoTable is called only when mIsLimitedOutlets is true, and again for each statement, so a changed territories preference is picked up by the next level that loads. newQuery preserves both properties by building a fresh GeographyQuery per call and asking for the table only under the limit. Keeping one query object in a field would freeze that choice for the provider's lifetime, which I do not want.

The price is work in the database. Under the limit, the outlet condition now also runs for every child of every listed row, and each run searches tblGeography by hierarchy prefix. The parent comparison comes first and the subquery can stop at its first match, so I expect this to be acceptable for one level at a time, but it is worth checking on a device with a large geography tree. Unlimited lists pay nothing extra.

A test should load a small tree with the two shapes above and pin that R reports 1 and A reports 0 under the limit, and that they report 3 and 2 without it. It should also check that, for nodes whose level is not 0, getChildCount equals the size of getItems in both modes, and that roots still answer false to hasParent. Running the limited cases with the territories preference both on and off would confirm that the count and the list read outlets from the same table.

@@ -2,7 +2,8 @@
  * Supplies a geography tree from tblGeography to the multi-level filter list, where each node
  * names its parent by ParentId. DataProvider loads one level at a time: either the roots, meaning
  * rows whose ParentId matches no existing node, or the children of a given GUID. When outlets are
- * limited, it also keeps only nodes whose subtree holds an outlet listed in tmpOutletsIds. Rows
+ * limited, it also keeps only nodes whose subtree holds an outlet listed in tmpOutletsIds, and
+ * counts only the children that pass the same rule. GeographyQuery writes the SQL for both. Rows
  * become GeographyValueModel objects, which move between screens as Parcels and are stored as
  * JSON. The zero node is either the single root or a synthetic "all" node, built once and cached
  * by the provider.
@@ -63,6 +64,11 @@
         private String mName;
         private String mGuid;
         private String mParentId;
+        /**
+         * Number of direct children. When the provider limits outlets, only children whose subtree
+         * holds one of those outlets are counted, so a node can have rows below it in the table and
+         * still report 0 here. For the synthetic zero node this is the number of listed roots.
+         */
         private int mChildCount;
         /**
          * Every constructor chains to the no-argument one, so this is always set from
@@ -211,21 +217,14 @@
             return FiltersDao.get().getGeographyValueModels(sql).asList(GeographyValueModel::new);
         }
 
-        private final static String SQL_CMD_GEOGRAPHY = "SELECT g1.GeographyId, g1.GeographyName, g1.ParentId, g1.Level, "
-                + "(SELECT COUNT(*) FROM tblGeography g2 WHERE g1.GeographyId = g2.ParentId) ChildCount "
-                + "FROM tblGeography g1 "
-                + "WHERE [condition] [ol_ids_condition] "
-                + "ORDER BY g1.GeographyName";
-
-        /**
-         * The subquery yields 1 when some geography whose TreeNodeHierarchy starts with the node's
-         * own (the node itself or a descendant) is the geography of an outlet in tmpOutletsIds,
-         * and NULL otherwise, so the AND drops nodes without such an outlet. [outletGeoTable] must
-         * be replaced before use.
-         */
-        private final static String SQL_CMD_GEOGRAPHY_BY_OUTLETS =
-                "AND (SELECT 1 FROM tblGeography g WHERE g.TreeNodeHierarchy LIKE g1.TreeNodeHierarchy||'%' AND g.GeographyId IN " +
-                "(SELECT DISTINCT o.GeographyId FROM [outletGeoTable] o, tmpOutletsIds i WHERE o.Ol_id=i.OL_Id))";
+        /**
+         * Creates the query writer for one load. It is not kept in a field, so a change of the
+         * territories preference takes effect on the next load. The preference is read only when
+         * outlets are limited.
+         */
+        private GeographyQuery newQuery() {
+            return new GeographyQuery(mIsLimitedOutlets ? getOutletGeoTable() : null);
+        }
 
         private String getOutletGeoTable() {
             // Outlet geographies come from the territories table when the preference is on,
@@ -243,22 +242,12 @@
 
         @Override
         public List<GeographyValueModel> getItems(GeographyValueModel value) {
-            String sql;
+            GeographyQuery query = newQuery();
             // A level-0 value, such as the synthetic zero node, lists the roots. Any other value
             // lists rows whose ParentId equals its GUID, which is quoted as an SQL string literal.
-            if (value.mLevel == 0)
-                 sql = getFirstLevelQuery();
-            else
-                 sql = SQL_CMD_GEOGRAPHY
-                         .replace("[condition]", String.format(Locale.UK, "g1.ParentId = '%s'", value.mGuid));
-
-            // Replaced in both branches, so no placeholder reaches the database; without the limit
-            // it becomes an empty string.
-            sql = sql.replace("[ol_ids_condition]", (mIsLimitedOutlets)
-                    ? SQL_CMD_GEOGRAPHY_BY_OUTLETS.replace("[outletGeoTable]", getOutletGeoTable())
-                    : "");
-
-            return loadList(sql);
+            return loadList(value.mLevel == 0
+                    ? query.rootsSql()
+                    : query.childrenSql(value.mGuid));
         }
 
         @Override
@@ -266,12 +255,7 @@
         {
             if (geographyValueModel == null)
             {
-                String sqlLevel0 = getFirstLevelQuery()
-                        .replace("[ol_ids_condition]", (mIsLimitedOutlets)
-                                ? SQL_CMD_GEOGRAPHY_BY_OUTLETS.replace("[outletGeoTable]", getOutletGeoTable())
-                                : "");
-
-                List<GeographyValueModel> level0 = loadList(sqlLevel0);
+                List<GeographyValueModel> level0 = loadList(newQuery().rootsSql());
                 // With exactly one root, that root is the zero node. Otherwise, for example with 3
                 // roots, a synthetic node is built with GUID "fakeId", level 0 and child count 3.
                 // Its level 0 makes getItems list those 3 roots beneath it. With no roots, its
@@ -289,17 +273,85 @@
             }
             return geographyValueModel;
         }
-
-
-        private String getFirstLevelQuery()
-        {
-            // Only the select column is turned into null ParentId, because it is the only
-            // occurrence of g1.ParentId followed by a comma. The root condition itself still
-            // compares the real ParentId column.
-            return SQL_CMD_GEOGRAPHY
-                    .replace("[condition]", "NOT EXISTS(SELECT 1 FROM tblGeography p WHERE p.GeographyId=g1.ParentId)")
-                    .replace("g1.ParentId,", "null ParentId,");
-        }
-
+    }
+
+    /**
+     * Writes the complete SELECT statements that DataProvider runs against tblGeography. In all of
+     * them g1 is the listed node and g2 is a child of it, seen only by the child count. The outlet
+     * rule is written once and applied to both, so a node's child count agrees with the children
+     * that childrenSql lists for it.
+     */
+    private static class GeographyQuery {
+
+        /**
+         * Table that links outlets to geographies, or null when outlets are not limited.
+         */
+        private final String mOutletGeoTable;
+
+        GeographyQuery(String outletGeoTable) {
+            mOutletGeoTable = outletGeoTable;
+        }
+
+        /**
+         * Lists the nodes whose ParentId matches no existing node. ParentId is selected as null, so
+         * the models report no parent; the condition itself still compares the real column.
+         */
+        String rootsSql() {
+            return select("null ParentId",
+                    "NOT EXISTS(SELECT 1 FROM tblGeography p WHERE p.GeographyId=g1.ParentId)");
+        }
+
+        /**
+         * Lists the direct children of the node with the given GUID.
+         */
+        String childrenSql(String guid) {
+            return select("g1.ParentId",
+                    String.format(Locale.UK, "g1.ParentId = '%s'", guid));
+        }
+
+        /**
+         * The one statement behind both lists; they differ only in the parent column and in the
+         * condition that picks the level.
+         */
+        private String select(String parentColumn, String condition) {
+            return "SELECT g1.GeographyId, g1.GeographyName, " + parentColumn + ", g1.Level, "
+                    + childCount() + " ChildCount "
+                    + "FROM tblGeography g1 "
+                    + "WHERE " + condition + outletCondition("g1") + " "
+                    + "ORDER BY g1.GeographyName";
+        }
+
+        /**
+         * Counts the children of g1 that would themselves be listed under the outlet limit.
+         */
+        private String childCount() {
+            return "(SELECT COUNT(*) FROM tblGeography g2 "
+                    + "WHERE g1.GeographyId = g2.ParentId" + outletCondition("g2") + ")";
+        }
+
+        /**
+         * Restricts the tblGeography row with the given alias to nodes that lead to a limited
+         * outlet. The subquery yields 1 when some geography whose TreeNodeHierarchy starts with
+         * the node's own (the node itself or a descendant) is the geography of such an outlet, and
+         * NULL otherwise, so the AND drops nodes without one. Empty when outlets are not limited.
+         */
+        private String outletCondition(String alias) {
+            if (mOutletGeoTable == null)
+                return "";
+
+            return " AND (SELECT 1 FROM tblGeography g "
+                    + "WHERE g.TreeNodeHierarchy LIKE " + alias + ".TreeNodeHierarchy||'%' "
+                    + "AND g.GeographyId IN " + outletGeographies() + ")";
+        }
+
+        /**
+         * The geographies of the outlets listed in tmpOutletsIds. Called only under the limit,
+         * when the table name is known.
+         */
+        private String outletGeographies() {
+            return "(SELECT DISTINCT o.GeographyId "
+                    + "FROM " + mOutletGeoTable + " o, tmpOutletsIds i "
+                    + "WHERE o.Ol_id=i.OL_Id)";
+        }
     }
 }
